The adapter can only hand back the transport contexts that still have pending events. Nothing returns every stored transport context, so code that needs the full set, such as code that reviews or re-registers backends, has no way to get it. Any kind that is not listed falls through to protobuf serialization, so passing a database to an unused kind just throws a ClassCastException. Add a kind that takes the same database and returns every stored transport context, built the same way as today's list. The existing kind must keep its current results.

Today kind 1 of apply(Object) casts its argument to SQLiteDatabase and runs one fixed query. That query joins transport_contexts with events on e.context_id = t._id and uses DISTINCT. It walks the cursor and builds one TransportContext per row with a TransportContextBuilder. Column 1 gives the backend name. Column 2 goes through PriorityMapping.valueOf. Column 3 is Base64-decoded with flag 0, unless it is null, in which case extras stays null. The cursor is closed in a finally block, and the list is returned after that block.

The join on events is the limit. A context only shows up if at least one event row points at it. A context that has been stored but has nothing pending is invisible to every caller of this adapter.

The other kinds give no way around this. Every kind without its own case in apply(Object) reaches the code after the switch. That code casts the argument to ProtoMessage and serializes it. So a caller that picks an unused number, say 29, and passes a database gets a ClassCastException at that cast, not a list.

Take a database with two contexts. A has two pending events and B has none. Kind 1 returns a one-element list holding A; DISTINCT folds A's two event rows into one. B never appears. Kind 29 throws ClassCastException because SQLiteDatabase is not a ProtoMessage.

What I want is a second database-reading kind that returns both A and B. Each context should be built exactly as kind 1 builds it, so the two lists are comparable element for element. I'll use kind 29. It is the next number after the consent kinds, and none of the adapter's known construction sites use it. Those sites use numbers from 2 to 26, plus 12, 17 and the like. The numbers 12 and 20 that also appear belong to other classes or to kinds that already exist, so 29 collides with nothing.

A simpler route would be to copy the whole case 1 block into a case 29 and change only the SQL. That would give two copies of the row-to-context conversion, the Base64 handling and the cursor-closing finally. The first time someone changes how extras or priority are read, the two would drift apart. So I'll move the loop into one private static helper. It takes the database and a query string, and it keeps the existing structure: the list is declared outside the try, the rows are built inside it, the cursor is closed in the finally, and the list is returned afterwards. Case 1 and case 29 then each reduce to one return that calls the helper with their own query.

I could have given the helper a boolean for "only pending" and built the SQL inside it. Passing the full query keeps each query readable in one piece. It also means the helper makes no assumption beyond the column order. I'll pull both queries into private static final String constants next to the constructor, each with a comment on what it selects. The existing remark that DISTINCT keeps a context with many pending events to one row moves to the pending-query constant, since that is where DISTINCT lives now.

The new query is SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t. It selects the same four columns in the same order as the pending query, and that is the contract the helper reads by index: column 0 selected but unused, then 1, 2 and 3. It has no join and no DISTINCT. _id is very probably the table's key, so each context is already one row. I'll note on the helper that any query passed in must keep that column order, because the helper reads by position.

The helper keeps the raw ArrayList type the current code uses. The inline code never needed a generic type, and declaring it as a list of TransportContext would assume what build() returns. Keeping it raw keeps the behaviour and the compiled shape of case 1 the same. Callers of kind 1 still get an ArrayList of the same contexts.

Kind 1's null behaviour stays as it is. It never called checkNotNullParameter, so a null argument throws NullPointerException from rawQuery. Kind 29 behaves the same, which is consistent, and I won't add a null check to one database kind and not the other. The comment above the switch still names 6, 12, 17 and 24 as examples of kinds that fall through to serialization. That stays true, because 29 was never among the examples. The class header comment describes the database case, so I'll widen it to say the list is either the contexts with pending events or every stored one.

The other methods switch on kind too. In accept, kind 29 reaches the Case4 handler. In test, it reaches the Case9 predicate. That is the same as for every other apply-only kind, so nothing there has to change. The two-argument apply ignores kind entirely.

Neither query has an ORDER BY. The order of the new list is whatever the database returns, and I'll say so in the case 29 comment so that nobody relies on it. A stored context whose extras column is null still comes back with null extras, the same as under kind 1. A context with an unknown priority value fails in PriorityMapping.valueOf the same way in both kinds, because both now go through the same line.

Run the example again after the change. Kind 1 on A and B still returns [A]: the pending query and the per-row building are unchanged. Kind 29 returns [A, B], in database order. Each element has its backend name, its mapped priority and its decoded extras. Suppose B's extras column is null and A's holds a Base64 string. Then B's extras is null and A's is the decoded bytes, exactly as kind 1 would have produced for A.

A test should pin down several things. Kind 1 still leaves out a context with no events and still folds several events into one element. Kind 29 includes that context. Kind 29 produces one element per stored context even when that context has many events. Both kinds leave null extras as null. The cursor is closed when building a row throws, which a mocked cursor can check for both queries because they share the helper.

@@ -3,7 +3,8 @@
  * consumer, a one-argument function, a predicate and a two-argument function and each method
  * switches on kind. accept and test hand the argument to a handler chosen by kind. apply(Object)
  * null-checks its argument and passes it to a singleton function, or builds a list of transport
- * contexts from a database, wraps a Throwable into a ProgramListResult, runs a consent action, or
+ * contexts from a database (those with pending events, or every stored one), wraps a Throwable
+ * into a ProgramListResult, runs a consent action, or
  * by default serializes a protobuf message. apply(Object, Object) copies stream choices from a
  * previous list of stream selections into the next list.
  */
@@ -62,6 +63,20 @@
     public CallbackAdapter(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Transport contexts that still have pending events; DISTINCT keeps a context with many
+     * pending events to one row.
+     */
+    private static final String PENDING_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    /**
+     * Every stored transport context, whether or not it has pending events. It selects the same
+     * columns in the same order as PENDING_CONTEXTS_QUERY so both are read by the same helper.
+     */
+    private static final String ALL_CONTEXTS_QUERY =
+            "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
 
     @Override
     public void accept(final Object object) {
@@ -92,34 +107,9 @@
                 Intrinsics.checkNotNullParameter(object, "p0");
                 // The stored subtitle mode comes as an Integer (PrefsValueCallable 6).
                 return ModuleFunction.ZERO.invoke(String.valueOf(object));
-            case 1: {
+            case 1:
                 // Transport contexts that still have pending events
-                Cursor cursor = ((SQLiteDatabase) object)
-                        .rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        new String[0]);
-                // Declared outside the try so the list can be returned after the finally block has
-                // closed the cursor.
-                ArrayList list;
-                try {
-                    list = new ArrayList<>();
-                    // Each row becomes one context; column 0 (_id) is selected but never read, and
-                    // DISTINCT keeps a context with many pending events to one row.
-                    while (cursor.moveToNext()) {
-                        TransportContextBuilder builder = TransportContext.builder();
-                        builder.setBackendName(cursor.getString(1));
-                        builder.priority = PriorityMapping.valueOf(cursor.getInt(2));
-                        String extras = cursor.getString(3);
-                        // A null extras column stays null and is not decoded; flag 0 is
-                        // Base64.DEFAULT.
-                        builder.extras = extras == null ? null : Base64.decode(extras, 0);
-                        list.add(builder.build());
-                    }
-                } finally {
-                    // Runs even when building a row throws, so the cursor is closed on every path.
-                    cursor.close();
-                }
-                return list;
-            }
+                return readTransportContexts((SQLiteDatabase) object, PENDING_CONTEXTS_QUERY);
             case 2:
                 Intrinsics.checkNotNullParameter(object, "p0");
                 return BulletinsGetter.INSTANCE.invoke(object);
@@ -186,6 +176,10 @@
                 Intrinsics.checkNotNullParameter(object, "p0");
                 ConsentAction.PRIVACY_SYNC.invoke(object);
                 return Unit.INSTANCE;
+            case 29:
+                // Every stored transport context, including ones with no pending events; the row
+                // order is whatever the database returns.
+                return readTransportContexts((SQLiteDatabase) object, ALL_CONTEXTS_QUERY);
         }
         // The size from e() sets the exact length of the array, and i() writes the message into an
         // encoder over that array.
@@ -206,6 +200,35 @@
             // The checked IOException is rethrown unchecked, with the original kept as the cause.
             throw new RuntimeException("Serializing " + ProtoMessage.class.getName() + " to a byte array threw an IOException (should never happen).", ex);
         }
+    }
+
+    /**
+     * Runs a transport-context query and turns each row into one context. The query must select
+     * _id, backend_name, priority and extras in that order, since the columns are read by index.
+     */
+    private static ArrayList readTransportContexts(final SQLiteDatabase database, final String query) {
+        Cursor cursor = database.rawQuery(query, new String[0]);
+        // Declared outside the try so the list can be returned after the finally block has
+        // closed the cursor.
+        ArrayList list;
+        try {
+            list = new ArrayList<>();
+            // Each row becomes one context; column 0 (_id) is selected but never read.
+            while (cursor.moveToNext()) {
+                TransportContextBuilder builder = TransportContext.builder();
+                builder.setBackendName(cursor.getString(1));
+                builder.priority = PriorityMapping.valueOf(cursor.getInt(2));
+                String extras = cursor.getString(3);
+                // A null extras column stays null and is not decoded; flag 0 is
+                // Base64.DEFAULT.
+                builder.extras = extras == null ? null : Base64.decode(extras, 0);
+                list.add(builder.build());
+            }
+        } finally {
+            // Runs even when building a row throws, so the cursor is closed on every path.
+            cursor.close();
+        }
+        return list;
     }
 
 
